When a RevampSnackBarInfo cannot be rebuilt from a Parcel, the failure says almost nothing. A null string ends in a bare NullPointerException, a negative offer count ends in a complaint about list capacity, and a broken title or offer entry surfaces without any hint of where it belongs. All these cases should fail with Android's BadParcelableException, with a message naming the RevampSnackBarInfo field, and for offers the position of the entry. Underlying exceptions from the title or an offer should be kept as the cause. Valid parcels must read exactly as before, with the same layout.

The Parcel constructor of RevampSnackBarInfo reads seven values in a fixed order: four color strings, a SpanText, an icon string, and a count followed by that many OfferState entries. Each of the five strings goes through parcel.readString()!!, so a null at any of them throws a NullPointerException that carries no field name. Only the line number in the stack trace tells the five apart, and that is little help in a crash report grouped by message.

A null here is not far-fetched. The properties are declared as non-null String, but they also carry SerializedName annotations, and Gson probably fills them by reflection without honouring Kotlin nullability. A response that omits a color could then produce an object whose null only shows itself after a trip through a Parcel. The other likely source is a read that has drifted out of step with the write, which the header comment already warns about. In both cases the first useful question is which field failed.

The count has a similar problem. A negative value goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity. The existing comment even documents this as the way a negative count is rejected. The exception is correct in the sense that reading stops, but it describes the list implementation rather than the parcel, and a reader has to work back to offerStates from there.

I want one exception type for all of this, and BadParcelableException is the one the platform provides for data that cannot be unmarshalled. Keeping the present types and only adding messages would be a smaller step, but callers would still face a mix of NullPointerException and IllegalArgumentException for the same kind of failure. The type change is visible to anyone who catches the old exceptions around this constructor or CREATOR, so that still has to be checked. I also rule out substituting defaults such as an empty color string, because that would hide the broken data and push the failure into whatever parses the color.

Three small private helpers in the companion object cover the cases. readRequiredString takes the parcel and the field name and throws when readString returns null. readOfferCount reads the int and rejects anything below 0. readNested runs a read supplied as a lambda and turns a RuntimeException into a BadParcelableException that names the field. They can live in the companion because the constructor's delegation arguments cannot use instance members, but they can call companion functions.

The nested reads need the wrapper because SpanText and OfferState throw whatever their own creators throw, and those exceptions know nothing about RevampSnackBarInfo. HomeScreenResponse and ProductListResponse each write a RevampSnackBarInfo inline into their own parcel, so such a failure probably appears while a much larger object is being read. I attach the original exception with initCause, since its message and stack trace still explain what went wrong inside the entry. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through unchanged.

Take a parcel whose four colors and title are fine but whose icon string is null. Today the second group of reads reaches parcel.readString()!! and throws a NullPointerException with no field name. With the helper, the message is "RevampSnackBarInfo.bottomSheetTitleIcon is null or missing in the parcel". With a count of -1, the ArrayList constructor's IllegalArgumentException gives way to "RevampSnackBarInfo.offerStates has negative count -1 in the parcel". If the count is 2 and the second entry fails, the message names offerStates[1], because repeat supplies a zero-based index.

For valid input nothing moves. The order of reads is the same, a count of 0 still gives an empty list, and the list is still pre-sized to the count. A positive count that is merely wrong is not detected by readOfferCount; it shows up only if an entry then fails to read, and the index at least says how far reading got. The comment about negative counts becomes false, so it has to say that they are rejected earlier, and the header should mention the exception.

Tests should pin down a null in each of the five string positions, checking both the type and the field name in the message. They should also cover a count of -1, a count of 0, and a failing second entry whose original exception is available as the cause. A plain round trip with two offers guards the layout, since the helpers must consume exactly the same values in the same order.

@@ -4,10 +4,12 @@
  * their annotated names, and Parcel carries the object between Android components. The parcel
  * layout is four color strings, the SpanText inline, the icon string, an int count, then each
  * OfferState inline. The constructor reads in exactly that order, so any change to one side must
- * be mirrored on the other.
+ * be mirrored on the other. A value that cannot be read back is reported as a
+ * BadParcelableException whose message names the field.
  */
 package `in`.calteria.store.revampSnackbar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calteria.pojo.SpanText
@@ -24,18 +26,22 @@
     @SerializedName("bottomSheetTitleIcon")  val bottomSheetTitleIcon:  String,
     @SerializedName("offerStates") val offerStates: List<OfferState>):Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        SpanText.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
+        readRequiredString(parcel, "snackBarBgColor"),
+        readRequiredString(parcel, "snackBarProgressBarColor"),
+        readRequiredString(parcel, "bottomSheetProgressBarColor"),
+        readRequiredString(parcel, "bottomSheetTitleBgColor"),
+        readNested("bottomSheetTitleData") { SpanText.CREATOR.createFromParcel(parcel) },
+        readRequiredString(parcel, "bottomSheetTitleIcon"),
         // The offer states are written as a count followed by each entry
-        parcel.readInt().let { size ->
+        readOfferCount(parcel).let { size ->
             ArrayList<OfferState>(size).apply {
-                // The list is pre-sized to the count. A count of 0 gives an empty list, and a
-                // negative count makes the ArrayList constructor throw.
-                repeat(size) { add(OfferState.CREATOR.createFromParcel(parcel)) }
+                // The list is pre-sized to the count. A count of 0 gives an empty list, and
+                // readOfferCount has already rejected a negative count.
+                repeat(size) { index ->
+                    add(readNested("offerStates[$index]") {
+                        OfferState.CREATOR.createFromParcel(parcel)
+                    })
+                }
             }
         }) {
     }
@@ -71,5 +77,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "RevampSnackBarInfo.$field is null or missing in the parcel")
+        }
+
+        private fun readOfferCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "RevampSnackBarInfo.offerStates has negative count $count in the parcel")
+            }
+            return count
+        }
+
+        // Names the field that failed and keeps the exception of the nested read as the cause.
+        private inline fun <T> readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "RevampSnackBarInfo.$field could not be read from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
